Sharing a teaching report from the share board ends in silence. After someone picks one of the four platforms, the screen never says whether the share went through, was cancelled or failed, so a failed share looks the same as a successful one. The card itself still carries test wording that recipients read.

Please have the screen report how each share ended. After a failure, the link should still be easy to copy. The card should describe a teaching report. Platforms and their order stay as they are, and nothing may pop up once the screen is closed.

The share board's click callback handles a tapped platform with four branches, one each for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each branch builds a UMWeb from shareText, sets a title, a thumbnail and a description, and ends in a ShareAction with setPlatform, withMedia and share. None of them registers a callback, so whatever the SDK learns about the outcome has nowhere to go in this activity.

The activity does forward onActivityResult to UMShareAPI, so the SDK is given the results that arrive that way. That is only half of the path: the SDK can interpret a result, but no listener is waiting for the interpretation. The missing piece is a UMShareListener attached to the share itself, and the forwarding can stay exactly as it is.

The second problem is the card. All four branches use the title "分享" and the description "测试基本描述", which literally says it is a test description. Those strings land in someone else's chat, so they matter more than an ordinary leftover label. I use "教学报告" as the title and a short line inviting the reader to open the class's teaching report as the description. The thumbnail and the URL stay the same.

Apart from the platform constant, the four branches are identical. Adding a listener to each would mean four more copies of the same thing and four places to keep in step. I would rather have a single shareReportCard that takes the platform and the link, builds the card once and attaches the listener once. The callback then makes one call for any platform, and any later wording change happens in one spot.

The messages need a readable platform name, and the board needs the platform list. I keep both in one ordered map, sharePlatforms, so the board and the messages cannot drift apart. linkedMapOf keeps insertion order, so spreading its keys into setDisplayList gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, the same sequence the literal arguments give now. The present when has no else branch and ignores any platform it does not name. Returning early when the map has no entry keeps that behaviour.

For the outcome itself, success and cancellation only need a glance, so a toast is enough. Failure is different because the user still wants to send the link. A toast that disappears would leave them to reopen the board and find the copy entry. A small dialog that names the platform and offers to copy the link solves that directly, and it can use TextUtil.copyTextToSys, which the activity already relies on for copying. I also write the Throwable to the log, since its text is probably aimed at developers rather than teachers.

One alternative is to ask the SDK beforehand whether the target app is installed and refuse the tap if it is not. I decide against it. It covers only one cause of failure, and a wrong answer from the check would block a share that might have worked. Letting the SDK try and then reacting to onError covers a missing app along with every other failure it reports, without a second set of rules here.

Take a user who taps QQ and then backs out. At present the code builds a card titled "分享" with the description "测试基本描述", calls share, and when the user returns nothing on the screen acknowledges it. With the listener in place, the card is titled "教学报告", and if the SDK reports the cancellation through onCancel, a toast reads "已取消分享". If the share completes instead, the toast reads "已分享到QQ".

Now take QZONE with a share that the SDK rejects. The present branch has no error path, so the tap simply seems to do nothing. In the new flow, onError logs the throwable and opens a dialog titled "分享到QQ空间失败". Choosing "复制链接" puts the same shareText on the clipboard that the card would have carried, and "取消" closes the dialog with no further effect. The name inside that title needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following word as part of the variable name.

Timing needs care. A result can arrive after the user has left the activity, and showing a dialog on a destroyed activity throws. Every visible reaction therefore goes through one small helper, which checks isFinishing and isDestroyed before it runs. The helper also uses runOnUiThread. The SDK probably calls back on the main thread already, in which case the action runs immediately, but this way the screen does not depend on it.

The opposite order matters too: the board or the failure dialog may still be open when the activity goes away, for example on a configuration change. I keep references to both and close them in onDestroy before calling the superclass. That means the ShareAction that opens the board has to be held in a variable instead of being a chain that ends in open. The board's configuration and its two custom buttons are unaffected. If a second failure arrives while an earlier dialog is still up, the earlier one is dismissed first, so dialogs do not stack.

Some limits remain. If the user stays in the other app and never comes back, the SDK may report nothing, and then the screen says nothing, which is honest. Some platforms probably report success even when the user cancelled inside their app. The activity cannot tell the difference and passes on what it is told. I leave onStart empty, because the other app coming to the front is a clear enough sign that sharing has begun.

Nothing changes for code that launches this screen. The program's growth test starts the activity with a "cid" extra of "1", and that launch works as before, since the map and the two nullable references are the only additions to construction and neither opens anything. The listener for QQ and QZONE probably depends on the onActivityResult forwarding. How the WEIXIN results reach the SDK still has to be checked, because that usually involves a separate entry activity.

A test should capture the listener and drive it by hand. onResult for WEIXIN should show "已分享到微信", onCancel should show "已取消分享", and onError should show a dialog whose positive button copies the exact link. The same three calls after the activity is destroyed should show nothing and throw nothing. It is also worth pinning the board's platform order and the card's title and description, so that test wording cannot creep back in unnoticed. Finally, destroying the activity while the failure dialog is open should leave no window behind.

@@ -4,14 +4,17 @@
  * fill it with four placeholder rows before requesting the report for the class id passed in the
  * launching Intent. The request's result is only logged; an error just calls showLoadSuccess. The
  * share board offers four social platforms plus two custom buttons, and onActivityResult passes
- * results back to the share SDK.
+ * results back to the share SDK. When a platform reports how a share ended, the user sees a toast,
+ * or after a failure a dialog that offers the link for copying.
  */
 package com.telvono.jy.ui.student.grow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +26,7 @@
 import com.umeng.config.ShareType
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -45,6 +49,20 @@
         ReportTeacherAdapter()
     }
 
+    /**
+     * The platforms on the share board in display order, each with the name used in messages.
+     */
+    private val sharePlatforms = linkedMapOf(
+        SHARE_MEDIA.WEIXIN to "微信",
+        SHARE_MEDIA.WEIXIN_CIRCLE to "朋友圈",
+        SHARE_MEDIA.QQ to "QQ",
+        SHARE_MEDIA.QZONE to "QQ空间"
+    )
+
+    // Both are kept only so that onDestroy can close them if they are still open.
+    private var shareBoard: ShareAction? = null
+    private var shareFailedDialog: AlertDialog? = null
+
     override fun initTitleView() {
         super.initTitleView()
         findViewById<TitleView>(R.id.titleView)
@@ -129,8 +147,8 @@
         // setDisplayList adds four platform entries, and addButton adds two custom entries keyed
         // by ShareType.APP and ShareType.COPY. The callback below tells the two kinds apart by
         // whether share_media is null.
-        ShareAction(this)
-            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        val board = ShareAction(this)
+            .setDisplayList(*sharePlatforms.keys.toTypedArray())
             .addButton(getString(R.string.share_kaa), ShareType.APP, "ic_logo", "ic_logo")
             .addButton(getString(R.string.share_copy), ShareType.COPY, "ic_link_copy", "ic_link_copy")
             .setShareboardclickCallback(object :ShareBoardlistener{
@@ -152,60 +170,88 @@
                     }
 
                     if(share_media != null){
-                        when(share_media){
-                            // Each platform branch builds the same web card: shareText as the URL,
-                            // a fixed title and description, and the app logo as the thumbnail. It
-                            // then shares the card to the platform that was tapped.
-                            SHARE_MEDIA.WEIXIN -> {
-                                val web =
-                                    UMWeb(shareText)
-                                web.title = "分享"
-                                web.setThumb(UMImage(this@ReportTeacherActivity, R.mipmap.ic_logo))
-                                web.description = "测试基本描述"
-                                ShareAction(this@ReportTeacherActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web)
-                                    .share()
-                            }
-                            SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                                val web =
-                                    UMWeb(shareText)
-                                web.title = "分享"
-                                web.setThumb(UMImage(this@ReportTeacherActivity, R.mipmap.ic_logo))
-                                web.description = "测试基本描述"
-                                ShareAction(this@ReportTeacherActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)
-                                    .share()
-                            }
-                            SHARE_MEDIA.QQ -> {
-                                val web =
-                                    UMWeb(shareText)
-                                web.title = "分享"
-                                web.setThumb(UMImage(this@ReportTeacherActivity, R.mipmap.ic_logo))
-                                web.description = "测试基本描述"
-                                ShareAction(this@ReportTeacherActivity)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(web)
-                                    .share()
-                            }
-                            SHARE_MEDIA.QZONE -> {
-                                val web =
-                                    UMWeb(shareText)
-                                web.title = "分享"
-                                web.setThumb(UMImage(this@ReportTeacherActivity, R.mipmap.ic_logo))
-                                web.description = "测试基本描述"
-                                ShareAction(this@ReportTeacherActivity)
-                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(web)
-                                    .share()
-                            }
-                        }
+                        shareReportCard(share_media, shareText)
                     }
                 }
 
             })
-            .open(config)
+        shareBoard = board
+        board.open(config)
+    }
+
+    /**
+     * 分享教学报告卡片到指定平台
+     */
+    private fun shareReportCard(platform: SHARE_MEDIA, shareText: String){
+        // A platform that is not on the board is ignored.
+        val platformName = sharePlatforms[platform] ?: return
+
+        // The card is the same for every platform: shareText as the URL, a fixed title and
+        // description, and the app logo as the thumbnail.
+        val web = UMWeb(shareText)
+        web.title = "教学报告"
+        web.setThumb(UMImage(this, R.mipmap.ic_logo))
+        web.description = "点击查看班级教学报告"
+        ShareAction(this)
+            .setPlatform(platform)
+            .withMedia(web)
+            .setCallback(createShareListener(platformName, shareText))
+            .share()
+    }
+
+    /**
+     * 创建分享结果监听
+     */
+    private fun createShareListener(platformName: String, shareText: String): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // The other app coming to the front already shows that the share has begun.
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                runIfAlive { showShareToast("已分享到$platformName") }
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                Log.w("分享失败", error)
+                runIfAlive { showShareFailedDialog(platformName, shareText) }
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                runIfAlive { showShareToast("已取消分享") }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity is closing or already gone. A share
+     * can end after the user has left this screen.
+     */
+    private fun runIfAlive(action: () -> Unit){
+        runOnUiThread {
+            if(!isFinishing && !isDestroyed){
+                action()
+            }
+        }
+    }
+
+    private fun showShareToast(text: String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 显示分享失败弹窗，可复制链接
+     */
+    private fun showShareFailedDialog(platformName: String, shareText: String){
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = AlertDialog.Builder(this)
+            .setTitle("分享到${platformName}失败")
+            .setMessage("可以复制链接后自行发送")
+            .setPositiveButton("复制链接") { _, _ ->
+                TextUtil.copyTextToSys(this, shareText)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,6 +261,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // Neither window may outlive the activity it is attached to.
+        shareBoard?.close()
+        shareBoard = null
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grow_report_teacher
     }
